The lobby tests never check the main success path. Pressing Create against a running server has no test at all: nobody checks that the lobby saves the seat and opens the game. Several checks are also weaker than their comments say. The refused paste is described as "not placed in the field" but nothing asserts it. Refused or failed joins never check that the game stayed closed. Joining with no server is untested. The voice button is only tested from its default state. Please add cases for these, so that a regression in the lobby's main flows fails a test.

The lobby test drives MainActivity against a local GameServerStub and covers several things. It covers what the lobby shows on start and the filtering of the room field. It covers paste, the rules dialog, settings, the voice toggle, joining an existing room, and the no-server status on create. Looking at what each test actually asserts, the happy path of creating a room is missing. That is the first thing a player does. Today createBtn is pressed only in aMissingServerShowsNoServer, where the server is stopped first. So if Create against a live server stopped saving the seat or stopped opening GameActivity, no test here would notice.

Several existing checks also stop short of what their own comments claim. In pasteTakesOnlyAValidCode, the comment on the "12" paste says it "is refused with a toast and not placed in the field", but the only assertion is on the toast text. In joinSeatsTheSecondPlayerAndRejectsBadOrUnknownCodes, the two-digit code and the unknown code are checked for the error text. Neither case checks that the lobby stayed put. A lobby that showed the error and still started GameActivity would pass. The same holds for aMissingServerShowsNoServer, which waits for the status line and ends there. In voiceToggleFlipsItsLabelAndSpeaksWhenSwitchedOn, the button is tested only from its default, voice-on state. So a lobby that always painted voice_toggle_on on start, whatever Prefs held, would pass.

The work splits into a small helper and then new or sharpened cases. Several places need "which activity, if any, did the lobby start". Right now that is written out as shadowOf(a).getNextStartedActivity().getComponent().getClassName(), which throws a NullPointerException rather than failing cleanly when nothing was started. I want a private static nextStarted(MainActivity) that returns the class name of the next started activity or null. The existing start test and join test switch to it. Their meaning does not change: assertNull on the intent becomes assertNull on the name, and the equality on the class name stays the same comparison. The helper keeps getNextStartedActivity's consuming behaviour, and I say so in its comment, because the new create test relies on that distinction.

For the create test, the obvious wait is on Prefs.room(ctx). I would rather not lean on what Prefs.room returns before any seat exists; it could be null or an empty string, and the start test only shows that no seat means no GameActivity. So I wait on the started activity instead. Waiting with nextStarted itself would consume the intent inside the polling lambda. So the lambda uses peekNextStartedActivity, which Robolectric's ShadowActivity provides alongside getNextStartedActivity, and the assertion afterwards takes the intent with nextStarted. The test sets the name field to "Аня" before pressing Create, as a player would, and waits for the game to open.

After that I want to check the saved room in a way that does not guess the server's code format. The file already shows that the room field drops some characters, such as letters, dashes, spaces, 0 and 1. The useful property is that a created code survives that filter, since a guest has to type it. So the test puts Prefs.room(ctx) into roomInput and asserts that the text comes back unchanged. If the saved room were null, setText would leave the field empty and the equality would fail, so a missing seat is caught as well. Finally, a second lobby() built after the create must go straight to GameActivity. The start test shows that for a hand-made seat; this shows it for a seat the lobby saved itself from a real server reply.

For paste, I declare the room field once at the top of the test and give it "2222" before any paste. The file uses that code in the join test, and it is made only of a digit the field keeps. After the empty-clipboard paste and after the "12" paste, the field must still read "2222". That is the assertion the comment promised. Without the prefill the check would be weak: if the lobby did place "12", the filter would turn it into "2", but an empty starting field makes "untouched" harder to tell apart. The "24 68" paste then must replace the content with "2468", not append to it. The content description must read as cd_room_code with "2, 4, 6, 8", the same text roomCodeFieldKeepsCodeCharactersAndSpellsThem expects after typing. Paste probably goes through setText, so the same watcher should update it, and the test pins that down.

For a worked example, take the "12" paste under the present lines. The test asserts the error_room_code toast and nothing else. A lobby that showed the toast and also set the field would pass, and the field would read "2". Under the new lines the same lobby fails, because the field must still read "2222". For the "24 68" paste, both old and new expect "2468". The new check fails a lobby that appended to the existing text and produced "22222468", or one that left the prefilled code in place.

In the join test, the two refusals each gain an assertNull(nextStarted(a)). The first follows the error on the field for "24". The second follows the no_room toast. The successful join at the end keeps its assertions, expressed through the helper. The order matters here: because nextStarted consumes the intent, a wrongly started activity after a refusal would be caught at the refusal, not mistaken for the join's later GameActivity.

The voice case gets a separate test rather than a longer existing one. The existing test already relies on a fresh default and then on the TextToSpeech shadow. The new voiceToggleStartsFromTheSavedSetting saves voice hints as off before opening the lobby. It expects voice_toggle_off as the label. One click must show voice_toggle_on and set Prefs.voiceHints to true. A lobby opened afterwards must read the on label back from Prefs. This follows the same label convention as the existing test, where the label names the current state, and it shows that the state comes from saved settings, not from a constant.

For the missing server, I add assertNull(nextStarted(a)) once the no-server status appears. I also add a join counterpart, joinWithoutAServerShowsNoServer. It stops the server, opens a lobby, types "2468" and presses Join. It then waits for status_no_server and checks that nothing was started. The code is a valid four-character one, so the field's own check does not refuse it first, and the failure has to come from the connection. Join probably shares the connection path with Create, so the same status text is the expected outcome. If it turns out to differ, that is worth knowing rather than leaving untested.

Both no-server tests call server.stop() and then rely on @After calling it again. The existing test already does exactly that, so a second stop is evidently harmless with GameServerStub. The create test needs no extra client and no cleanup beyond @After. The lobby owns its connection the same way it does in the join test, where only the test's own GameClient is closed explicitly.

Nothing outside this class changes. texts() and openSettings() keep their names, signatures and behaviour, since other tests in the package call them. The new helper is private. No existing check is dropped or loosened: every assertion that was there still runs, some through nextStarted, and the paste and join tests only gain assertions. The imports already cover EditText, Intent, Button and the JUnit assertions used, so none need adding.

What these tests pin down overall is that each lobby action ends in exactly one visible outcome. A refused or failed action shows its error and leaves the lobby open. A successful create or join saves a seat the lobby can reopen and starts GameActivity once.

@@ -76,6 +76,14 @@
         // Throws ClassCastException if the view is not a TextView; Button and EditText both
         // qualify.
         return ((TextView) v).getText().toString();
+    }
+
+    /** The class name of the next activity the lobby started, or null if it started none. */
+    private static String nextStarted(MainActivity a) {
+        // Takes the intent off the shadow's queue, so a second call sees only later starts. Use
+        // peekNextStartedActivity to wait for a start without consuming it.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Every text a view tree shows, one after another. */
@@ -97,12 +105,11 @@
         assertEquals("Аня", text(a.findViewById(R.id.nameInput)));
         assertEquals(ctx.getString(R.string.status_ready), text(a.findViewById(R.id.statusMain)));
         // No seat is saved yet, so the first lobby stays where it is.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted(a));
 
         Prefs.setSeat(ctx, "2468", "token");
         // A second lobby, built after a seat is saved, starts GameActivity straight from setup.
-        Intent next = shadowOf(lobby()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(lobby()));
     }
 
     @Test public void roomCodeFieldKeepsCodeCharactersAndSpellsThem() {
@@ -117,18 +124,25 @@
     @Test public void pasteTakesOnlyAValidCode() {
         MainActivity a = lobby();
         ClipboardManager cb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        EditText room = a.findViewById(R.id.roomInput);
+        // A code already in the field shows whether a refused paste leaves it alone.
+        room.setText("2222");
         // The clipboard has not been touched yet, so this first paste finds nothing.
         a.findViewById(R.id.pasteBtn).performClick();
         assertEquals(ctx.getString(R.string.toast_clipboard_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("2222", text(room));
         cb.setPrimaryClip(ClipData.newPlainText("code", "12"));
         a.findViewById(R.id.pasteBtn).performClick();
         // "12" is too short to be a code, so it is refused with a toast and not placed in the
         // field.
         assertEquals(ctx.getString(R.string.error_room_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("2222", text(room));
         cb.setPrimaryClip(ClipData.newPlainText("code", "24 68"));
         a.findViewById(R.id.pasteBtn).performClick();
-        // "24 68" is cleaned to 2468 before it goes into the field.
-        assertEquals("2468", text(a.findViewById(R.id.roomInput)));
+        // "24 68" is cleaned to 2468 and replaces what the field held.
+        assertEquals("2468", text(room));
+        // The content description follows the pasted code, as it does for typed text.
+        assertEquals(ctx.getString(R.string.cd_room_code, "2, 4, 6, 8"), room.getContentDescription());
     }
 
     @Test public void rulesDialogShowsTheRules() {
@@ -202,6 +216,19 @@
         assertEquals(ctx.getString(R.string.voice_on), shadowOf(tts).getLastSpokenText());
     }
 
+    @Test public void voiceToggleStartsFromTheSavedSetting() {
+        // Voice hints are saved as off before the lobby opens, so the label must show the off
+        // state rather than the default.
+        Prefs.setVoiceHints(ctx, false);
+        Button toggle = lobby().findViewById(R.id.voiceToggleBtn);
+        assertEquals(ctx.getString(R.string.voice_toggle_off), text(toggle));
+        toggle.performClick();
+        assertEquals(ctx.getString(R.string.voice_toggle_on), text(toggle));
+        assertTrue(Prefs.voiceHints(ctx));
+        // A lobby opened afterwards reads the new setting back.
+        assertEquals(ctx.getString(R.string.voice_toggle_on), text(lobby().findViewById(R.id.voiceToggleBtn)));
+    }
+
     @Test public void joinSeatsTheSecondPlayerAndRejectsBadOrUnknownCodes() {
         // AtomicReference gives the listener lambda a mutable holder for the latest host state
         // that the test can read.
@@ -222,6 +249,7 @@
         // A two-digit code is refused on the field itself, and the status line stays at ready.
         assertEquals(ctx.getString(R.string.error_room_code), room.getError().toString());
         assertEquals(ctx.getString(R.string.status_ready), text(a.findViewById(R.id.statusMain)));
+        assertNull(nextStarted(a));
 
         // Picks a code that differs from the host's room, so the join hits a room that does not
         // exist. The resulting error must appear both in the status line and as a toast.
@@ -231,6 +259,8 @@
         String noRoom = ctx.getString(R.string.err_no_room);
         Await.until("no_room", () -> noRoom.equals(text(a.findViewById(R.id.statusMain))));
         assertEquals(noRoom, ShadowToast.getTextOfLatestToast());
+        // A room that does not exist leaves the lobby open.
+        assertNull(nextStarted(a));
 
         room.setText(host.get().room);
         a.findViewById(R.id.joinBtn).performClick();
@@ -238,9 +268,27 @@
         // GameActivity.
         Await.until("the guest seated", () -> host.get().players.size() == 2);
         assertEquals(host.get().room, Prefs.room(ctx));
-        assertEquals(GameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameActivity.class.getName(), nextStarted(a));
         // Closes the host's client before @After shuts the server down.
         creator.close();
+    }
+
+    @Test public void createSeatsTheHostAndOpensTheGame() {
+        MainActivity a = lobby();
+        EditText name = a.findViewById(R.id.nameInput);
+        name.setText("Аня");
+        a.findViewById(R.id.createBtn).performClick();
+        // peek leaves the intent queued, so the assertion below still finds it.
+        Await.until("the game", () -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(GameActivity.class.getName(), nextStarted(a));
+
+        // The created code must be one a guest can type: the room field keeps it exactly as saved.
+        String code = Prefs.room(ctx);
+        EditText room = a.findViewById(R.id.roomInput);
+        room.setText(code);
+        assertEquals(code, room.getText().toString());
+        // A lobby opened after the room was created reopens the seat the server handed out.
+        assertEquals(GameActivity.class.getName(), nextStarted(lobby()));
     }
 
     @Test public void aMissingServerShowsNoServer() throws Exception {
@@ -251,5 +299,19 @@
         a.findViewById(R.id.createBtn).performClick();
         String none = ctx.getString(R.string.status_no_server);
         Await.until("no server", () -> none.equals(text(a.findViewById(R.id.statusMain))));
+        assertNull(nextStarted(a));
+    }
+
+    @Test public void joinWithoutAServerShowsNoServer() throws Exception {
+        // A well-formed code passes the field's own check, so the failure has to come from the
+        // connection, as it does for create.
+        server.stop();
+        MainActivity a = lobby();
+        EditText room = a.findViewById(R.id.roomInput);
+        room.setText("2468");
+        a.findViewById(R.id.joinBtn).performClick();
+        String none = ctx.getString(R.string.status_no_server);
+        Await.until("no server", () -> none.equals(text(a.findViewById(R.id.statusMain))));
+        assertNull(nextStarted(a));
     }
 }
